The computer opponent reacts only to where the puck is, never to where it is going. When it guards, it lines up with the puck's present x, so a fast shot coming at an angle, or one banked off a side wall, gets past it to the goal. When it strikes, it aims at the spot the puck has already left, so a moving puck is often missed. The stronger levels should read the puck's flight, bounces off the side walls included, and the easy level should stay close to today's behaviour.

Every frame, aiMove reads the puck's and the paddle's positions in pixels and picks a target for the mouse joint. There are two modes. The default one is a guard spot: ty sits one paddle diameter below TOP_WALL, and tx is the puck's px, clamped between LEFT_GOAL and RIGHT_GOAL. The other one starts once the puck has stayed in the top half for more than REACTION_FRAMES[level] frames and the back-off is over. In that mode it works out the shot direction from the puck to the bottom goal's centre, and then either strikes through the puck or goes round behind it. Both modes use px and py as they are in the current frame. The puck's velocity is never read.

That is the weakness. Take a puck at x 300 that is 200 pixels below the guard line, moving at (-600, -900) pixels a second. It reaches the line in about 0.22 s, by which time it has moved about 133 pixels sideways to around x 167, or somewhere else if it meets a side wall first. Today the guard target is the puck's present x, which starts at 300 and only nears the crossing point when the puck is nearly there. The mouse joint is a spring with a force cap, so the paddle cannot make up that gap in time. Striking has the same flaw on a smaller scale. At 0.15 s ahead the same puck is at (210, 265), but the paddle is sent towards a point worked out from (300, 400).

I want the AI to predict, and I want how far it predicts to depend on the level, like the other tuning arrays. So I add two per-level tables next to REACTION_FRAMES and ACCELERATION. LEAD_SECONDS is { 0, 0.05, 0.1, 0.15 } and says how far ahead of the puck's flight a strike aims. GUARD_HORIZON is { 0.2, 0.4, 0.8, 1.5 } and says how many seconds of flight towards the goal the AI can foresee while guarding. A puck due later than that is guarded at its present x, as it is today. This gives the easy level almost the old behaviour. A lead of zero makes the strike aim exactly where it aims now, and a short horizon only reacts to pucks that are about to arrive. Insane reads a shot from well down the table.

The velocity comes from puck.getBody().getLinearVelocity(), which is in metres a second like the positions. I multiply it by PIXELS_PER_METER so that all the geometry stays in pixels, as the rest of aiMove does. Bounces need the walls as the puck's centre sees them, so I compute minX and maxX as LEFT_WALL and RIGHT_WALL moved inwards by the puck's radius, and minY as TOP_WALL plus that radius. The paddle's clamp later in the method does the same thing with the paddle's radius, so this follows the file's own habit.

For the side walls I fold the straight-line x back into [minX, maxX]. This is the standard mirror trick: take the offset from minX modulo twice the span, and mirror it when it goes past one span. It handles any number of bounces with no loop, and negative offsets are fixed up by adding a full period. If the span were zero or negative, which would mean a puck wider than the table, the fold returns the middle instead of dividing badly. The fold is a static helper, reflect, because it uses no state.

The guard prediction goes in a second helper, crossingX. It takes the puck's position and velocity, the line's y, the x bounds and the horizon. If the puck is not moving up (vy >= 0), or is already at or above the line, it returns px, which is today's answer. Otherwise the time is (lineY - py) / vy. Both numbers are negative, so the time is positive. If that time is past the horizon it again returns px. If not, it returns reflect(px + vx * time, minX, maxX). The result is then clamped to the posts exactly as before, because a shot that will cross the line outside the goal mouth needs no guard beyond the nearer post. To do this, ty has to be set before tx in aiMove. The guard line itself does not change.

For the example, 0.22 s is past the easy horizon of 0.2 s, so level 0 still guards at x 300. Level 1 and above use about x 167, which the post clamp then adjusts if it lies outside the goal. This also works while the puck is still in the bottom half. The guard spot is computed in every frame, and only the strike mode waits for framesInHalf, so a strong AI now shifts across as soon as a shot is fired at it.

For the strike I compute an aim point (ax, ay) at LEAD_SECONDS[level] ahead. ax goes through the same fold. ay bounces only off the top wall: if it passes minY it is mirrored as 2 * minY - ay. I leave the bottom wall out because the strike mode only runs while the puck is in the top half, and with at most 0.15 s of lead the puck cannot get anywhere near the far end. The whole strike block, which covers the shot direction, along, side and both targets, then uses ax and ay where it used px and py. Everything stays consistent around the predicted puck, and the reach and 1.5 factors keep their meaning.

I considered leading the guard by a fixed time as well, but a fixed time is the wrong measure for guarding. What matters is when the puck reaches the line the paddle stands on, so a crossing time is the correct quantity there. A fixed lead fits the strike because the paddle is close to the puck by then. I also considered raycasting against the physics world for the bounces. That would need callbacks and would catch the paddles too, and for a straight wall a closed-form reflection is exact and costs nothing per frame.

There are some edge cases. The top wall has the goal opening in it, so a puck heading into the goal mouth will not really bounce where the mirror says. The lead is short, though, and the target is clamped to TOP_WALL plus the radius anyway, so the error only shifts a strike near the goal by a few pixels. A puck at rest gives ax = px and ay = py, and crossingX returns px, so nothing changes for a resting puck. A puck touching a wall sits at or just inside minX or maxX, and the fold leaves such a value where it is. The zero-length case for the shot direction is no more likely than before: it needs the aim point at the bottom goal's centre while the puck is in the top half.

Nothing that callers use changes. The constructor, setPaused, setWasHit, getBeaterBody and aiMove keep their signatures, and the force cap and back-off work as before. The class comment should now say that the AI reads the puck's velocity, so I extend it. The comment on the guard spot also changes to say that it follows where the puck will cross the line.

A test should pin down reflect: a value inside the range stays put, a single overshoot of 10 past maxX comes back to maxX - 10, and an overshoot of more than a whole span folds twice. It should also check crossingX. It should return px for a puck moving down, for one already above the line and for one beyond the horizon. For the 300, -600, -900 case with the line 200 pixels up, it should return about 166.7 when the walls are far away, and the mirrored value when minX is, say, 200.

A strike check would put the puck at (300, 400) moving at (-600, -900) with the AI at level 3 and past its reaction frames. The new aim point is (210, 265), compared with (300, 400) today. At level 0 the aim point, and so the target, should be exactly what it was before.

@@ -14,7 +14,8 @@
  * The computer opponent of a single-player game, playing the top paddle. Like a finger, it drives
  * the paddle through a mouse joint on the ground body, but through its own joint, never the one
  * in the paddle's BeaterData, which clearMouseJoints destroys. Positions are in pixels; the bodies
- * are in metres at 32 pixels a metre.
+ * are in metres at 32 pixels a metre. It reads the puck's velocity as well as its position, and
+ * foresees its flight, bounces off the side walls included, as far as its level allows.
  */
 public class AIPlayer {
 	static final float PIXELS_PER_METER = 32f;
@@ -23,6 +24,11 @@
 	static final int[] REACTION_FRAMES = { 30, 18, 9, 3 };
 	// The joint's force cap as an acceleration in m/s^2; it is multiplied by the paddle's mass.
 	static final float[] ACCELERATION = { 150f, 300f, 600f, 1200f };
+	// Seconds ahead along the puck's flight that a strike aims; 0 aims at the puck where it is.
+	static final float[] LEAD_SECONDS = { 0f, 0.05f, 0.1f, 0.15f };
+	// Seconds of flight towards its goal the AI foresees when it guards; a puck due later is
+	// guarded where it is.
+	static final float[] GUARD_HORIZON = { 0.2f, 0.4f, 0.8f, 1.5f };
 	/* Per level */
 	// Frames spent going back towards the guard spot after the puck has touched the paddle.
 	static final int BACK_OFF_FRAMES = 20;
@@ -87,32 +93,48 @@
 		final float py = puck.getBody().getPosition().y * PIXELS_PER_METER;
 		final float bx = beaterBody.getPosition().x * PIXELS_PER_METER;
 		final float by = beaterBody.getPosition().y * PIXELS_PER_METER;
+		// The puck's velocity in pixels a second.
+		final float vx = puck.getBody().getLinearVelocity().x * PIXELS_PER_METER;
+		final float vy = puck.getBody().getLinearVelocity().y * PIXELS_PER_METER;
+		// The walls as the puck's centre meets them.
+		final float puckRadius = Puck.getPuckDiameter() / 2;
+		final float minX = PlayMultiActivity.LEFT_WALL + puckRadius;
+		final float maxX = PlayMultiActivity.RIGHT_WALL - puckRadius;
+		final float minY = PlayMultiActivity.TOP_WALL + puckRadius;
 		framesInHalf = py < cameraHeight / 2 ? framesInHalf + 1 : 0;
 		if (backOffFrames > 0)
 			backOffFrames--;
 
-		// Guard spot: in front of its goal, lined up with the puck between the posts.
-		float tx = Math.max(PlayMultiActivity.LEFT_GOAL, Math.min(PlayMultiActivity.RIGHT_GOAL, px));
+		// Guard spot: in front of its goal, lined up between the posts with where the puck will
+		// cross the guard line.
 		float ty = PlayMultiActivity.TOP_WALL + Paddle.getPaddleDiameter();
+		float tx = Math.max(PlayMultiActivity.LEFT_GOAL, Math.min(PlayMultiActivity.RIGHT_GOAL,
+				crossingX(px, py, vx, vy, ty, minX, maxX, GUARD_HORIZON[level])));
 		if (framesInHalf > REACTION_FRAMES[level] && backOffFrames == 0) {
-			// (dx, dy): the unit shot direction, from the puck to the bottom goal's centre.
-			float dx = cameraWidth / 2f - px;
-			float dy = cameraHeight - py;
+			// (ax, ay): where the puck will be a moment ahead, off the side walls and the top wall.
+			final float lead = LEAD_SECONDS[level];
+			final float ax = reflect(px + vx * lead, minX, maxX);
+			float ay = py + vy * lead;
+			if (ay < minY)
+				ay = 2 * minY - ay;
+			// (dx, dy): the unit shot direction, from that point to the bottom goal's centre.
+			float dx = cameraWidth / 2f - ax;
+			float dy = cameraHeight - ay;
 			final float length = (float) Math.sqrt(dx * dx + dy * dy);
 			dx /= length;
 			dy /= length;
 			// How far the paddle is on the shot's side of the puck; below zero it is behind it.
-			final float along = (bx - px) * dx + (by - py) * dy;
+			final float along = (bx - ax) * dx + (by - ay) * dy;
 			if (along < -reach / 2) {
 				// Behind the puck: strike through it.
-				tx = px + dx * reach;
-				ty = py + dy * reach;
+				tx = ax + dx * reach;
+				ty = ay + dy * reach;
 			} else {
 				// Get behind the puck, going round it on the paddle's side when in front of it.
-				final float side = (bx - px) * -dy + (by - py) * dx >= 0 ? 1 : -1;
+				final float side = (bx - ax) * -dy + (by - ay) * dx >= 0 ? 1 : -1;
 				final float round = along > 0 ? reach * side : 0;
-				tx = px - dx * reach * 1.5f - dy * round;
-				ty = py - dy * reach * 1.5f + dx * round;
+				tx = ax - dx * reach * 1.5f - dy * round;
+				ty = ay - dy * reach * 1.5f + dx * round;
 			}
 		}
 		// The target stays inside the walls and the top half, as a finger's does.
@@ -121,6 +143,32 @@
 		final Vector2 target = Vector2Pool.obtain(tx / PIXELS_PER_METER, ty / PIXELS_PER_METER);
 		mouseJoint.setTarget(target);
 		Vector2Pool.recycle(target);
+	}
+
+	/**
+	 * Where the puck, going off the side walls, crosses the line at lineY pixels, if it is heading
+	 * up to it and gets there within horizon seconds; otherwise its present x. Positions are in
+	 * pixels, velocities in pixels a second, and minX and maxX bound the puck's centre.
+	 */
+	float crossingX(float px, float py, float vx, float vy, float lineY,
+			float minX, float maxX, float horizon) {
+		if (vy >= 0 || py <= lineY)
+			return px;
+		final float time = (lineY - py) / vy;
+		if (time > horizon)
+			return px;
+		return reflect(px + vx * time, minX, maxX);
+	}
+
+	/* Folds a straight-line coordinate back between lo and hi, as bounces off walls at both would. */
+	static float reflect(float v, float lo, float hi) {
+		final float span = hi - lo;
+		if (span <= 0)
+			return (lo + hi) / 2;
+		float t = (v - lo) % (2 * span);
+		if (t < 0)
+			t += 2 * span;
+		return lo + (t > span ? 2 * span - t : t);
 	}
 
 	MouseJoint createMouseJoint() {
